The parts apply detail list can only be shown in its editing form. Every row always shows the delete control, and tapping the product name or delete always posts a pick or delete request to the handler. A screen that only needs to display an apply's details, such as one already submitted or under review, cannot reuse this adapter without the user being able to start picking or removing rows. I want the list to support a read-only display: no delete control, and taps that post nothing. The current editable behaviour must stay the default for existing screens.

Today getView binds every row the same way. It sets the 1-based label, the product code and the product name, which is cleared when there is no product. It then attaches two fresh click listeners. The name listener builds a Message with what 1, and the delete listener builds one with what 2. Both put the row position into arg1 and into a POSITION bundle entry, then send the message through the handler. Nothing in the adapter can stop those listeners from being attached or hide txt_delete. The rows are therefore always editable, and that is the gap.

The need follows from the adapter's job. It only renders rows and forwards intent. The owner of the handler does the actual picking and removal. A read-only view of the same data is the obvious second use, and it should not require a copy of the layout binding. The cleanest place to express "no intent may be forwarded" is the adapter itself. Asking every owner to ignore what 1 and what 2 would leave the delete control visible and tappable, and that looks broken.

I'll keep the existing three-argument constructor and give the adapter a boolean editable field that starts as true. The one caller builds the adapter with this, the list and its handler, and expects the editing behaviour, so it keeps exactly what it gets now without changes. A public setEditable(boolean) switches the mode and calls notifyDataSetChanged so the visible rows rebind at once. I return early when the value doesn't change to avoid a pointless redraw. An isEditable getter lets the owning screen read the current mode back.

I considered a constructor overload carrying the flag. A setter fits better, because a screen may well switch modes at runtime, for example after the apply is submitted, and an overload would freeze the mode at construction. I also considered hiding the delete view with GONE. I don't know how frament_partsapplydetailitem positions its other views relative to txt_delete. If it is a relative layout, a gone anchor could shift the product fields. INVISIBLE keeps the row geometry identical between the two modes, so I use that.

Recycling is the real edge case. The existing comment already points out that listeners are reattached on every bind so that a recycled row reports its current position. The same reasoning applies to the mode. A convertView that was bound while editable still holds both listeners and a clickable state. A read-only bind therefore has to actively clear them. It is not enough to skip attaching them. Calling setOnClickListener(null) removes the listener, but it does not reset clickable, which the earlier setOnClickListener turned on. The row would still show pressed feedback for a tap that does nothing. So the read-only branch also calls setClickable(false) on both views. Going the other way is automatic: when the row is later bound as editable, setOnClickListener makes the view clickable again, and setVisibility(View.VISIBLE) restores the delete control. That also covers a row first inflated in read-only mode and later shown editable.

Because both listeners now sit inside a conditional, I'll move the duplicated message building into one private sendPositionMessage(what, position). It fills what, arg1 and the POSITION bundle exactly as the two listeners do now and sends through the same handler. The what values stay 1 and 2, and the bundle key stays "POSITION". Whatever the handler's owner reads, it reads it unchanged. The refactor only exists so the editable branch doesn't carry two copies of identical code. It changes no message content.

The label, product code and product name binding stays above the branch, so a read-only row shows the same text as an editable one. For the first row the label is still 明细(1), and a row without new_product_id still shows an empty name. I'll extend the existing listener comment to explain that a read-only bind clears the listeners. I'll also extend the header comment, which now says the name and delete taps always post messages. After this change that is only true in editable mode, so the header has to name the read-only mode and how to turn it on.

A worked example: a list of two details, bound at position 0. Under the current code, tapping delete on that row sends a message with what 2, arg1 0 and POSITION 0, and the owner removes the first detail. Under the new code in the default mode the same tap sends the identical message. After setEditable(false) the list redraws. The delete view on both rows is invisible, and tapping the product name at position 1 posts nothing, where it used to post what 1 with arg1 1.

A test should bind a row in editable mode and check that performClick on txt_productname queues what 1 with arg1 and POSITION equal to the position. Then it should call setEditable(false), rebind the same convertView, and assert three things: txt_delete is INVISIBLE, both views report not clickable, and performClick posts no message. Switching back to editable and rebinding should restore visibility and messages. Calling setEditable with the current value should not trigger a data set change.

Nothing outside this class has to change for the default case. A screen that wants the read-only display only needs to call setEditable(false) on the adapter it already holds, before or after setting it on its list view.

@@ -4,6 +4,8 @@
  * 1 to the supplied Handler, and tapping delete posts one with what 2. Each message carries the
  * row position in both arg1 and a POSITION bundle entry, so the Handler's owner does the picking
  * or removal and then refreshes the list.
+ * Rows are editable by default. After setEditable(false) the delete view is hidden and neither tap
+ * posts anything, so the same list can be shown read-only.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -28,6 +30,8 @@
 	private final int RESULTCODE = 111;
 	private final int CLEARCODE = 1;
 	private Handler handler ;
+	// Whether rows offer picking and deletion; true keeps the behaviour callers get today.
+	private boolean editable = true;
 	
 	public AddPartsApplyDetailListAdapter(Context ctx,
 			List<PartsApplyDetail> list,Handler handler) {
@@ -35,6 +39,22 @@
 		this.list = list;
 		this.ctx = ctx;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Switches the rows between editable and read-only. In read-only mode the delete view is
+	 * hidden and taps on the name or delete view post no message. The list is redrawn at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	@Override
@@ -89,33 +109,42 @@
 		
 		
 		// Listeners are set again on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.txt_productname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position;
-				Bundle b = new Bundle();
-				b.putInt("POSITION", position);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-		});
-		
-		holder.txt_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = position;
-				Bundle b = new Bundle();
-				b.putInt("POSITION", position);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-		});
+		// rather than the one it was first built for. A read-only bind clears them as well, so a
+		// recycled row first bound as editable posts nothing afterwards.
+		if (editable) {
+			holder.txt_delete.setVisibility(View.VISIBLE);
+			holder.txt_productname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendPositionMessage(1, position);
+				}
+			});
+			
+			holder.txt_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendPositionMessage(2, position);
+				}
+			});
+		} else {
+			holder.txt_delete.setVisibility(View.INVISIBLE);
+			holder.txt_productname.setOnClickListener(null);
+			holder.txt_productname.setClickable(false);
+			holder.txt_delete.setOnClickListener(null);
+			holder.txt_delete.setClickable(false);
+		}
 		return convertView;
+	}
+
+	// Posts what to the handler with the row position in both arg1 and the POSITION bundle entry.
+	private void sendPositionMessage(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		Bundle b = new Bundle();
+		b.putInt("POSITION", position);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	static class ViewHolder {
